The two button bodies, kinds 0 and 3, repeat the same setup: the scope cast and check, the skip test and the long label call with its sixteen default arguments. They differ only in the leading icon and spacer and in their pair of busy and idle strings. Any fix to how a button label is drawn has to be made twice. Kinds 0 and 3 should share one body, and what they draw must stay exactly the same.

Today kind 0 and kind 3 are separate switch arms. Each casts obj to r.I_2, passes it to K1.j_2.e with "$this$Button", tests the flags with (intValue & 17) == 16 together with composer.x(), and in the drawing branch calls app.input.D0_2.b. That call carries the same long run of nulls, zeros and 131070. The only real differences are these. Kind 3 first calls Components.showIcon with M1.a_2.w() and Spacers.spacer with an 8-unit size. Kind 0 picks 2131361861 or 2131361857 on state.busy, and kind 3 picks 2131361879 or 2131362010. The copies can drift apart, for example if the skip rule or the label arguments change in one arm only.

I want to stack case 3 on case 0 so both kinds run one body. Inside the drawing branch, a local withIcon taken from this.kind == 3 decides whether the icon and spacer are drawn first. It also decides which pair of resource ids the busy switch picks from. The label call then appears once, fed a single labelRes. I considered a private helper that takes the two resource ids and draws the label. That would keep two arms with their own scope casts and skip tests, so only half of the repetition would go. Merging the arms removes all of it and stays inside the one c method, which is how the rest of this class is organised.

The order of drawing must not change. For kind 3 the icon comes first, then the spacer, then the label, so the conditional block sits before the label call. Branching on this.kind inside a composable body is safe for composition because kind is final for an instance. One SettingsContentLambda always takes the same path, so the sequence of calls it emits between recompositions does not change. The other kinds still reach the default body for any value other than 0 to 3, because only the case labels move. The local names from the old kind 3 arm (rowScope2, composer4, intValue4) go away, and the merged arm uses the kind 0 names. Nothing else in the switch refers to them. Callers construct SettingsContentLambda(settings, 0) and SettingsContentLambda(settings, 3) as button contents, and they keep getting the same content.

Some examples of the expected output follow. For kind 0 with busy false, both before and after, only the label is drawn, from 2131361857. For kind 3 with busy true, before and after, the icon is drawn, then the 8-unit spacer, then the label from 2131361879. With flags 16 and composer.x() true, either kind calls composer.N() and draws nothing, as now. With flags 17 or 0, both kinds always draw.

A test should drive both kinds with busy true and false and record the calls made on the composer. It should assert the exact resource id passed to stringResource, and that showIcon and spacer run only for kind 3 and before the label. It should also cover the skip case, where N is called and nothing is drawn.

@@ -24,6 +24,9 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 3:
+                // Both button kinds share this body; kind 3 only adds a leading icon and spacer
+                // and uses its own pair of label strings.
                 r.I_2 rowScope = (r.I_2) obj;
                 C.r_2 composer = (C.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -34,8 +37,18 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // The label switches on state.busy.
-                    app.input.D0_2.b(ScreenHelpers.stringResource(this.state.busy ? 2131361861 : 2131361857, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    boolean withIcon = this.kind == 3;
+                    if (withIcon) {
+                        // The icon comes first, then an 8-unit spacer, and the label follows them
+                        // in the button row.
+                        Components.showIcon(M1.a_2.w(), composer, 0);
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(O.m_2.a, 8));
+                    }
+                    // The label switches on state.busy, with a separate pair of strings per kind.
+                    int labelRes = withIcon
+                            ? (this.state.busy ? 2131361879 : 2131362010)
+                            : (this.state.busy ? 2131361861 : 2131361857);
+                    app.input.D0_2.b(ScreenHelpers.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return w1.n_2.a;
             case 1:
@@ -82,23 +95,6 @@
                     Components.bodyText(text, composer3, 0);
                 }
                 return w1.n_2.a;
-            case 3:
-                r.I_2 rowScope2 = (r.I_2) obj;
-                C.r_2 composer4 = (C.r_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                K1.j_2.e(rowScope2, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    // The icon comes first, then an 8-unit spacer, and the label follows them in
-                    // the button row.
-                    Components.showIcon(M1.a_2.w(), composer4, 0);
-                    Spacers.spacer(composer4, androidx.compose.foundation.layout.c_2.h(O.m_2.a, 8));
-                    // This uses the same busy switch as case 0 with its own pair of strings,
-                    // drawn after the icon and spacer.
-                    app.input.D0_2.b(ScreenHelpers.stringResource(this.state.busy ? 2131361879 : 2131362010, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return w1.n_2.a;
             default:
                 t.c_2 itemScope3 = (t.c_2) obj;
                 C.r_2 composer5 = (C.r_2) obj2;
